The converter tests leave gaps where mistakes are easy to make. The filter is only checked on files at the top of IN, never inside nested sub directories. Dots are only checked in OUT's own folder name, never in input folder names or in file names with more than one dot. Converting twice is only checked for a text file, not for HTML. Where several names land in a folder, there is no way to compare them without depending on the order the file system lists them in. The suite should cover these cases with checks that do not depend on listing order.

The test class drives the converter directly. It uses a fresh pair of temporary folders per test, and the static fields of CL_Application are set by hand in setUp. Each test writes inputs under IN through write, calls onConvertToTXT, onFileCount, FileCount or createTXTFile on a thread that is never started, then reads what landed under OUT and checks the static counters. The cases cover the basics. Several paths that real users hit remain untested, and the header comment lists exactly those basics.

The first gap is the filter combined with sub directories. filterCountsAndConvertsOnlyMatchingFiles sets the filter to "*.html" but works only on two top-level files. subDirectoriesKeepTheirNestingUnderOut recurses into sub/deep, but it keeps the default "*.*". So nothing shows that a filter is still applied once createTXTFile walks into a nested folder. Nothing shows either that FileCount counts matching files below the first level. A converter could easily check the filter at one level and lose it in the recursive call. I want a test that selects sub directories, sets "*.html", and places one HTML and one text file at each of two levels: sub/a.html, sub/b.txt, sub/deep/c.html, sub/deep/d.txt. Counting sub should give m_iCount of 2. Converting sub into out/sub should leave exactly "a.txt" and "deep" in out/sub and only "c.txt" in out/sub/deep. m_iCountFilesCopied should be 2, because the first test shows it rises once per converted file. A rejected file should not count. That expectation comes from how the filter test describes rejection ("nothing of it reaches OUT"), so it is an inference, and the test pins it down.

The second gap is dots. setUp already names OUT "out.v1", with a comment that its name holds a dot. So somebody cared that deriving "a.txt" from "a.html" must not cut at a dot in the folder part of the path. But no input folder carries a dot. And no file name carries two dots, where cutting at the first dot instead of the last would silently turn "report.final.html" into "report.txt". I will add a test with a folder "v1.2" under IN holding an extensionless "notes" and a "report.final.html". The wanted results are out/v1.2/notes.txt with "Dotted folder" and out/v1.2/report.final.txt with "Two dots". Under a converter that cuts the whole path at its first dot, "v1.2/notes" would come out as something like "out.txt" beside OUT, and the read would fail.

The convert helper passes the output as new File(out, path). In the existing top-level cases, out already exists. For "v1.2/notes" the parent out/v1.2 does not exist unless something makes it. onConvertToTXT probably is not responsible for creating parent folders; in the nested test that job falls to createTXTFile. So the dots test makes out/v1.2 itself before converting. That keeps the case about naming rather than about folder creation.

The third gap is convertingTwiceLeavesTheTextOnce. It checks that a second run over b.txt replaces the output instead of appending to it, but only for text input. HTML goes through a different path, since tags are stripped and an extension is swapped. An appending writer there would not be caught. I will extend the same test with c.html containing "<p>Twice</p>", converted twice, and expect "Twice" in c.txt. A final check makes OUT hold exactly b.txt and c.txt, which also catches a stray file written under the input's own name.

Several of these checks compare the whole content of a folder. Today the two array checks call out.list() directly. That works only because each expects a single name. File.list makes no promise about order, so a two-name comparison would pass or fail depending on the file system. Rather than compare sets or loop over names, I will add a small helper, list(File), that sorts the names. It also fails with the folder's path when the folder does not exist, instead of handing a null to assertArrayEquals. That needs an import of java.util.Arrays. The helper sits beside write and read because it serves the same purpose: reading the state of OUT in one line.

I will route the two existing out.list() checks through the helper as well, so the whole class compares folder contents one way. For the filter test, {"a.txt"} against a sorted list of one name is the same check as before. For outInsideInIsNeitherCountedNorConvertedAgain, {"old.txt"} likewise. Neither check gets looser. A missing folder now fails with a clearer message instead of a less direct comparison failure.

I considered putting the filter-in-sub-directories checks into the existing nested test by changing its filter. That would weaken it. It currently proves nesting with "*.*" and a directory count of 2, and I would rather keep that case as it is. A separate test keeps each failure pointing at one cause. The same goes for the dots: folding them into convertsTxtHtmlAndExtensionlessFilesToUtf8Text would make its count of 3 files copied harder to read.

Some edge cases. In the new sub directory test, deep holds a matching file, so out/sub/deep must exist. I deliberately do not test a nested folder with no matching files at all. Whether an empty folder should appear under OUT is a choice the code has not made visibly, and this test should not decide it. The counts depend on setUp zeroing m_iCount and m_iCountFilesCopied, and it already does. In the dots test the single & runs both conversions even if the first fails, following the pattern of the first test, so one bad name does not hide the other.

For the twice test, the extended assertions come after the existing b.txt check, so the original check stays exactly as strong. After both files are converted twice, the sorted listing of out should be {"b.txt", "c.txt"}. Any leftover name, such as a copy of c.html or a second text file, makes it fail.

Finally, the class header lists what the cases cover. It has to mention the filter inside nested sub directories and dots in folder and file names, or it becomes false. The comment in the twice test should say it covers HTML too. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the converter's methods directly on temporary IN and OUT folders, with CL_Application's
  * static fields set by hand before each test. Each test writes its inputs under IN, calls counting
  * or conversion, then reads the text written under OUT and the static counters. The cases cover
- * text, HTML and extensionless input, the filter, nested sub directories, OUT lying inside IN, the
- * only-if-newer option and converting twice.
+ * text, HTML and extensionless input, dots in folder and file names, the filter, also inside nested
+ * sub directories, nested sub directories, OUT lying inside IN, the only-if-newer option and
+ * converting twice.
  */
 package Application;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,6 +64,17 @@
 		return new String(Files.readAllBytes(new File(out, _sPath).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The names in a folder, sorted, since File.list gives them in no fixed order.
+	 */
+	String[] list(File _dir)
+	{
+		String[] as = _dir.list();
+		assertNotNull(_dir + " does not exist", as);
+		Arrays.sort(as);
+		return as;
+	}
+
 	boolean convert(String _sPath)
 	{
 		// Input and output get the same relative path, so "a.html" is passed as out/a.html and the
@@ -82,6 +95,18 @@
 		assertEquals(3, CL_Application.m_iCountFilesCopied);
 	}
 
+	@Test public void dotsInFolderAndFileNamesLeaveTheBaseNameWhole() throws Exception
+	{
+		write("v1.2/notes", "Dotted folder");
+		write("v1.2/report.final.html", "<p>Two dots</p>");
+		new File(out, "v1.2").mkdirs();
+		// Only the last extension of the file name is replaced; the dot in the folder plays no part.
+		assertTrue(convert("v1.2/notes") & convert("v1.2/report.final.html"));
+		assertEquals("Dotted folder", read("v1.2/notes.txt").trim());
+		assertEquals("Two dots", read("v1.2/report.final.txt").trim());
+		assertArrayEquals(new String[] { "notes.txt", "report.final.txt" }, list(new File(out, "v1.2")));
+	}
+
 	@Test public void filterCountsAndConvertsOnlyMatchingFiles() throws Exception
 	{
 		CL_Application.m_txtFilter.setText("*.html");
@@ -91,7 +116,7 @@
 		assertTrue(convert("a.html") & convert("b.txt"));
 		// "b.txt" is rejected by "*.html" yet still reports success, and nothing of it reaches
 		// OUT.
-		assertArrayEquals(new String[] { "a.txt" }, out.list());
+		assertArrayEquals(new String[] { "a.txt" }, list(out));
 	}
 
 	@Test public void subDirectoriesKeepTheirNestingUnderOut() throws Exception
@@ -104,6 +129,24 @@
 		assertEquals(2, CL_Application.m_iCountDirectoriesCopied);
 	}
 
+	@Test public void subDirectoriesApplyTheFilterAtEveryLevel() throws Exception
+	{
+		CL_Application.m_chkSubDirectories.setSelected(true);
+		CL_Application.m_txtFilter.setText("*.html");
+		write("sub/a.html", "<p>A</p>");
+		write("sub/b.txt", "B");
+		write("sub/deep/c.html", "<p>C</p>");
+		write("sub/deep/d.txt", "D");
+		thread.FileCount(new File(in, "sub"));
+		assertEquals(2, CL_Application.m_iCount);
+		assertTrue(thread.createTXTFile(new File(in, "sub"), new File(out, "sub")));
+		// Only the HTML files arrive, each level keeping its own.
+		assertArrayEquals(new String[] { "a.txt", "deep" }, list(new File(out, "sub")));
+		assertArrayEquals(new String[] { "c.txt" }, list(new File(out, "sub/deep")));
+		assertEquals("C", read("sub/deep/c.txt").trim());
+		assertEquals(2, CL_Application.m_iCountFilesCopied);
+	}
+
 	@Test public void outInsideInIsNeitherCountedNorConvertedAgain() throws Exception
 	{
 		// OUT chosen inside IN holds a text from an earlier run; run hands it on as a sub directory
@@ -113,7 +156,7 @@
 		// The OUT folder itself is passed as input; only old.txt may remain, with no new txt
 		// folder inside.
 		assertTrue(thread.createTXTFile(out, new File(out, "txt")));
-		assertArrayEquals(new String[] { "old.txt" }, out.list());
+		assertArrayEquals(new String[] { "old.txt" }, list(out));
 	}
 
 	@Test public void onlyIfNewerSkipsOlderInputAndConvertsNewerOne() throws Exception
@@ -137,7 +180,12 @@
 		write("b.txt", "Once");
 		convert("b.txt");
 		convert("b.txt");
-		// The second run replaces the text rather than appending to it.
+		// The second run replaces the text rather than appending to it, for HTML input too.
 		assertEquals("Once", read("b.txt").trim());
+		write("c.html", "<p>Twice</p>");
+		convert("c.html");
+		convert("c.html");
+		assertEquals("Twice", read("c.txt").trim());
+		assertArrayEquals(new String[] { "b.txt", "c.txt" }, list(out));
 	}
 }
